When invoices are sent automatically by order-number range (the broobr range) instead of by invoice-number range, the sixth report type is silently skipped, even when the company's database settings enable it. The same invoice therefore gets a different set of documents depending on how the operator picked the range. Both modes should run exactly the same reports for each invoice, including the sixth type and its variant choice. The invoice-number mode must keep behaving as it does today: same reports, same order, same progress events.

The batch has two loops. Obradi_mailove walks invoice numbers from args[8] to args[10]. Obradi_mailove_brobr selects brojfak values from tizdgla_vp for a broobr range. For each invoice both loops rewrite args[8] to args[12] and args[20], then instantiate and call the report classes whose tip_racuna flags equal 1. Only the first loop has the tip_racuna_6 block, which runs Vp03p01v20_31 or Vp03p01v21_21 depending on BEZ_POR_PO_ST. The second loop stops after tip_racuna_5. The comments admit this: the field comment on tip_racuna_6 says only the invoice-number loop consults it, and the doc on Obradi_mailove_brobr says the sixth report type is not run there.

Nothing about broobr mode explains the omission. tip_racuna_6 and BEZ_POR_PO_ST are both read in start before either loop is chosen, so the values are available to both. The gap is that the per-invoice block in the second loop has no tip_racuna_6 block. An operator who enables the sixth report type in the database gets it for invoice ranges and not for order ranges, with no warning.

The cause is duplication. The obvious minimal fix is to paste the tip_racuna_6 block into the second loop as well. That would give two places to keep in step: the two loops, with the BEZ_POR_PO_ST choice inside each. A divergence like this one would happen again the next time a report type is added.

I prefer to move the per-invoice work into one private method that both loops call. It receives the args array and the invoice number. It writes args[8] and args[10] as that number, args[9] as "5", args[11] and args[12] as "0", and args[20] as "AUTOM-MAIL". It then runs the reports in the order the first loop uses today: Vp03p01_31 for flag 1, Vp03p01_31 again for flag 2, Vp03p01_33 for flag 4, Vp03p01_34 for flag 5, then the sixth-type variant. The method declares throws Exception so that whatever the report main methods throw reaches the loops' existing catch(Exception e), which logs it and wraps it in a BMException with the same message. Error handling therefore stays as it is.

In the first loop, inserted++ stays before the call and j++ stays after it, followed by the "value" event. The loop bounds first and last were read before the loop, so the method's writes to args[8] and args[10] still cannot move them, as the existing comment says. The call passes j, an int, so the method parameter is an int.

In the second loop, the old code called Fun.myGetInt(rs, "brojfak") twice to build args[8] and args[10]. The new code calls it once and passes the result to the method. duzina_taska assigns Fun.myGetInt's result to an int, so an int parameter fits. The query parameters 4 and 5 are still bound from args[11] and args[12] before the while loop starts. The method's overwrite of those two slots with "0" therefore still does not change the selected range, and the existing comment about that remains true.

Order and counts stay the same. In both loops the progress events surround the per-invoice work exactly as before: "records" first, "value" after each invoice, and "inserted" or a cancellation BMException at the end. The cancellation checks stay in the loop conditions, so cancel still lets the invoice in progress finish all its reports before the loop stops. In broobr mode "all its reports" now includes the sixth type when it is enabled.

Take an invoice-number example with args[11] and args[12] both "0", args[8] = 100 and args[10] = 102, tip_racuna_1 = 1, tip_racuna_6 = 1 and BEZ_POR_PO_ST = 0. Today and afterwards, Vp03p01_31 and then Vp03p01v20_31 run for 100, 101 and 102. The "records" event carries 3 and the "value" events go 0→1, 1→2 and 2→3. After each call args holds that invoice's number in slots 8 and 10 and "0" in 11 and 12. Nothing there changes.

Now a broobr example with args[11] = 5, args[12] = 9 and the same flags, where the query returns brojfak 40 and then 41. Today only Vp03p01_31 runs, once for 40 and once for 41, and the sixth report never runs even though tip_racuna_6 is 1. With the shared method, Vp03p01_31 and then Vp03p01v20_31 run for 40, and then the same two run for 41. If BEZ_POR_PO_ST were 1, Vp03p01v21_21 would run in place of Vp03p01v20_31, exactly as in the invoice-number loop. The event counts stay at 2 in both cases, because they count invoices, not report calls.

This is the one difference a caller will notice. In broobr mode, with tip_racuna_6 equal to 1, extra documents are produced and mailed. When the database lookup in start fails, tip_racuna_6 stays 0, as the existing comment there says, and broobr mode behaves as it does today. No argument layout, event name or event value changes. The caller in Vp03p06_1, which builds the bean from its args and uses it as a ProgressBean, needs no change.

tip_racuna_3 is parsed from args[17] and is still not consulted by either loop. I leave that alone: nothing here says which report it would select, and this task is only about making the two modes consistent.

Three comments become false or misplaced and need mending. On tip_racuna_6 the field comment should say that both loops consult it. On Obradi_mailove_brobr the doc should drop "The sixth report type is not run here" and say that each row gets the same reports as in the invoice-number loop. The comments that explained the args rewriting and the report order inside the first loop move into the new method's doc, since that is now where the behaviour lives. In the first loop a short comment stays, noting that the caller's array keeps the values written for invoice j.

For edge cases: an empty broobr range still announces 0 records, runs no reports and ends with "inserted" carrying 0, because the loop body is never entered. A report that throws for one invoice still aborts the whole batch in both modes, now possibly from the sixth report in broobr mode as well. That matches the invoice-number mode and is not something this task should alter.

A test should pin down the report calls per invoice in both modes with the same flags. With tip_racuna_6 = 1, both modes should produce the same sequence of report classes for an invoice. The test should also check that BEZ_POR_PO_ST picks the v21 variant when it is non-zero and the v20 variant when it is 0. It should check that args[11] and args[12] end up as "0" while the broobr query still returned the rows of the original range. Finally, it should check that the "value" events still count invoices rather than reports.

@@ -112,8 +112,8 @@
 	int             tip_racuna_4  = 0    ;
 	int             tip_racuna_5  = 0    ;
 	/**
-	 * Filled from the database in start rather than from args, and only the invoice-number loop
-	 * consults it.
+	 * Filled from the database in start rather than from args, and both loops consult it through
+	 * Posalji_racun.
 	 */
 	int             tip_racuna_6  = 0    ;
 	/**
@@ -362,46 +362,9 @@
       for(j=first,ima_faktura=false;!cancelled & j<last+1;) 
       {
 	  inserted++;
-          // Each report gets the same array narrowed to one invoice (args[8] = args[10] = j) with
-          // args[11] and args[12] zeroed. The array is the caller's, so these values remain in it
-          // afterwards.
-          args [8]  = (new StringBuilder(String.valueOf(j))).toString();
-          args [9]  = "5";
-          args [10] = (new StringBuilder(String.valueOf(j))).toString();
-
-          args [11]  = "0";
-          args [12]  = "0";
-                
-
-          args [20]  = "AUTOM-MAIL";
-
-          // For each invoice the reports run in a fixed order: Vp03p01_31 for flag 1 and again for
-          // flag 2, then Vp03p01_33, Vp03p01_34 and the sixth-type variant.
-          if (tip_racuna_1 == 1) {
-             Vp03p01_31   ppp    = new Vp03p01_31(); 
-             ppp.main(args);
-          }          
-          if (tip_racuna_2 == 1) {
-             Vp03p01_31   ppp    = new Vp03p01_31();
-             ppp.main(args);
-          }          
-          if (tip_racuna_4 == 1) {
-             Vp03p01_33   ppp    = new Vp03p01_33();
-             ppp.main(args);
-          }          
-          if (tip_racuna_5 == 1) {
-             Vp03p01_34   ppp    = new Vp03p01_34();
-             ppp.main(args);
-          }          
-          if (tip_racuna_6 == 1) {
-	     if (BEZ_POR_PO_ST==0){
-                Vp03p01v20_31   ppp    = new Vp03p01v20_31();
-                ppp.main(args);
-	     } else {
-                Vp03p01v21_21   ppp    = new Vp03p01v21_21();
-                ppp.main(args);
-             }
-          }          
+          // The reports get the caller's array narrowed to invoice j, so the values written by
+          // Posalji_racun remain in it afterwards.
+          Posalji_racun(args, j);
 		
 	  j++;
 
@@ -431,7 +394,8 @@
   /**
    * Works like Obradi_mailove, but the invoice numbers are the brojfak values of tizdgla_vp rows
    * matching p_poduzece, p_godina, p_skladiste and broobr between args[11] and args[12], in
-   * ascending brojfak order. The sixth report type is not run here.
+   * ascending brojfak order. Each row gets the same reports as in Obradi_mailove, the sixth
+   * report type included.
    */
   private void Obradi_mailove_brobr(String[] args) throws BMException {
 
@@ -476,32 +440,7 @@
 	   
                   // brojfak of the current row becomes both ends of a one-invoice range for the
                   // reports.
-                  args [8]  = (new StringBuilder(String.valueOf(Fun.myGetInt(rs, "brojfak")))).toString();
-                  args [9]  = "5";
-                  args [10] = (new StringBuilder(String.valueOf(Fun.myGetInt(rs, "brojfak")))).toString();
-
-                  args [11]  = "0";
-                  args [12]  = "0";
-                
-
-                  args [20]  = "AUTOM-MAIL";
-
-                  if (tip_racuna_1 == 1) {
-                     Vp03p01_31   ppp    = new Vp03p01_31(); 
-                     ppp.main(args);
-                  }          
-                  if (tip_racuna_2 == 1) {
-                     Vp03p01_31   ppp    = new Vp03p01_31();
-                     ppp.main(args);
-                  }          
-                  if (tip_racuna_4 == 1) {
-                     Vp03p01_33   ppp    = new Vp03p01_33();
-                     ppp.main(args);
-                  }          
-                  if (tip_racuna_5 == 1) {
-                     Vp03p01_34   ppp    = new Vp03p01_34();
-                     ppp.main(args);
-                  }          
+                  Posalji_racun(args, Fun.myGetInt(rs, "brojfak"));
 
                   if(listener != null)
                   {
@@ -523,6 +462,54 @@
       }
   }
 
+
+
+  /**
+   * Narrows args to the single invoice brojfak and runs every report type whose flag is exactly
+   * 1. args[8] and args[10] become brojfak, args[9] becomes "5", args[11] and args[12] become "0"
+   * and args[20] becomes "AUTOM-MAIL"; the array is the caller's, so these values remain in it.
+   * The reports run in a fixed order: Vp03p01_31 for flag 1 and again for flag 2, then
+   * Vp03p01_33, Vp03p01_34 and the sixth-type variant chosen by BEZ_POR_PO_ST. Both loops call
+   * it, so an invoice gets the same reports whichever way its number was found. Whatever a report
+   * throws is passed on to the calling loop.
+   */
+  private void Posalji_racun(String[] args, int brojfak) throws Exception {
+
+          args [8]  = (new StringBuilder(String.valueOf(brojfak))).toString();
+          args [9]  = "5";
+          args [10] = (new StringBuilder(String.valueOf(brojfak))).toString();
+
+          args [11]  = "0";
+          args [12]  = "0";
+
+          args [20]  = "AUTOM-MAIL";
+
+          if (tip_racuna_1 == 1) {
+             Vp03p01_31   ppp    = new Vp03p01_31(); 
+             ppp.main(args);
+          }
+          if (tip_racuna_2 == 1) {
+             Vp03p01_31   ppp    = new Vp03p01_31();
+             ppp.main(args);
+          }
+          if (tip_racuna_4 == 1) {
+             Vp03p01_33   ppp    = new Vp03p01_33();
+             ppp.main(args);
+          }
+          if (tip_racuna_5 == 1) {
+             Vp03p01_34   ppp    = new Vp03p01_34();
+             ppp.main(args);
+          }
+          if (tip_racuna_6 == 1) {
+	     if (BEZ_POR_PO_ST==0){
+                Vp03p01v20_31   ppp    = new Vp03p01v20_31();
+                ppp.main(args);
+	     } else {
+                Vp03p01v21_21   ppp    = new Vp03p01v21_21();
+                ppp.main(args);
+             }
+          }
+  }
 
 
   /**
